The overlap check on time periods ignores the week days each period applies to. A period for Monday and Tuesday is refused because its hours cross one that only runs at the weekend, although the two never run on the same day. Periods that have no day in common should no longer count as conflicting. A period with no days chosen should still be checked against all others, as today. When a period is refused for overlapping, a screen should also be able to get the clashing days as display text, so the user knows what to correct.

The class carries both halves of a schedule, a time span and the days it applies to, but checkInputAvailable only looks at the first half. It gathers every other entry in the list that has at least one time field above zero, then asks isOverLap about each and refuses the input on the first hit. Nothing on that path reads weekDays. Two periods that can never be active together are therefore treated as a clash whenever their hours cross.

This matters because the week days are a real part of the setting. The settings screen fills them through applyWeekMask when it reads a period, runs checkInputAvailable against its list of periods, and passes the result of buildWeekParam along as a parameter. A user who wants different hours on working days and at the weekend is stopped by the local check before anything goes out.

Take a period from 08:00 to 10:00 on days "1" and "2", and another in the same list from 09:00 to 11:00 on days "6" and "7". The hours share 09:00 to 10:00, so isOverLap says yes and checkInputAvailable returns false under the present lines. With the days taken into account, the first period has mask 3 and the second has mask 96. They have no bit in common, so the pair is skipped and the input passes.

The second case to keep in mind is a real clash. If the first period runs on "1", "2" and "3" and the second on "3" and "4", the masks are 7 and 12, and what they share is 4, which is day "3". Both the present and the new check refuse this one. The difference is that the caller can now learn that day "3" is the problem, where today it gets a bare false.

I compare days as bit masks because the class already speaks that language: applyWeekMask maps bit i to day i + 1. The day lists come in more than one form, since every day can be the single entry "0" or all seven numbers written out. Intersecting the raw lists would miss that "0" shares a day with "3". Converting each list to a mask first removes that trap, and a single bitwise and then answers the question.

The delicate case is a period without days. weekDays stays null until something sets it, and a zero mask from the device leaves it empty. Read literally, an empty set shares no day with anything, which would quietly switch off the overlap check for every list that never uses week days. So I count a period with no usable day as running every day. Such periods keep the strict treatment they get now, and only periods with explicit, disjoint days gain any freedom.

The same rule covers entries that mean nothing. A value that cannot be parsed, or a number outside the seven days, adds no bit, just as the display code skips it. If nothing valid remains, the mask falls back to every day. That errs towards refusing input, which seems the safer mistake for a device schedule.

I leave isOverLap alone apart from its comment. It is public and its name and comment speak of time spans, so another screen may call it directly for just that answer. Putting the day test inside it would change its result for callers I have not checked. The day test belongs in the scan over the list, where the question is whether two whole periods conflict, and the comment on isOverLap now says that it compares times only.

The scan itself moves into a private findOverlapPeriod, which returns the first conflicting entry or null. checkInputAvailable becomes a null test on that result, after the same unset check and the same isEndTimeGreatStartTime test as before. The intermediate newList goes away because one loop can filter and compare at once. The identity comparison and the condition on the four time fields keep their meaning, so an entry still never conflicts with itself and unset periods are still ignored.

For the display text I add getOverlapWeekText, which takes the context and the same list. It returns an empty string when the input is acceptable, and also when the refusal comes from the end time not being after the start, because in that case the days are not what is wrong. Otherwise it names the days shared with the first conflicting period in list order. Changing the return type of checkInputAvailable to carry this would break the existing call that negates it as a boolean, so a separate method is the compatible route.

That text should read exactly like the week label the user already sees. I therefore split the formatting half of getWeekText into a private static formatWeekDays that takes a list. getWeekText keeps its own prompt for an empty selection and hands over the rest. In the same way the body of applyWeekMask becomes weekDaysFromMask, which returns the list where the present method assigns it. The collapse of seven days to "0" then applies to shared days as well, so two daily periods that clash are described with the same daily string and not with seven names.

No text resource is added. The method returns only the day names and leaves the sentence around them to the screen, which probably has its own wording for a failed check. Until a screen calls it, the only visible effect is that periods on disjoint days are accepted.

One thing still has to be confirmed outside this class: that the device accepts two periods with crossing hours on different days. Since the days are sent together with each period, it probably does, but I would try it on a unit before release. The checks against the list also depend on the other entries holding their current days. If one has not been loaded yet, its days are null and the result is simply as strict as it is now.

Tests should pin down the 08:00 to 10:00 and 09:00 to 11:00 pair with days "1", "2" against "6", "7" as accepted, and with a shared day "3" as refused. They should also cover a null and an empty weekDays against a weekend period, both refused, and "0" against a single day, refused. For the text, the shared day "3" should give that one name, two daily periods the daily string, and an end before the start an empty string. A round trip through applyWeekMask with 5 and with 127 should still give "1", "3" and "0".

@@ -2,8 +2,10 @@
  * Holds one time period of a device setting: start and end hour and minute, the chosen mode and
  * enable values with their option lists, and the week days it applies to. Times are compared as
  * minutes since midnight. checkInputAvailable requires end after start, then checks this period
- * against every other non-zero period of the same list with isOverLap. Week days are strings "1"
- * to "7", with "0" meaning every day. applyWeekMask fills them from a bit mask, sortWeekDays
+ * against every other non-zero period of the same list that shares a week day with it, using
+ * isOverLap for the times. getOverlapWeekText names the days of such a conflict. Week days are
+ * strings "1" to "7", with "0" meaning every day; a period without days counts as every day in
+ * the overlap check. applyWeekMask fills them from a bit mask, sortWeekDays
  * normalizes them, and getWeekText and buildWeekParam turn them into display text and a
  * comma-separated parameter.
  */
@@ -32,6 +34,11 @@
             R.string.m390周五,
             R.string.m391周六,
             R.string.m392周日};
+
+    /**
+     * Week mask with the bit of every day set, where bit i stands for day i + 1.
+     */
+    private static final int ALL_WEEK_MASK = (1 << WEEK_NAME_RES.length) - 1;
 
     //时
     public int start_hh;
@@ -57,7 +64,8 @@
     public List<OneSelectItem.SelectItem> enableSelectItems;
     /**
      * Holds day numbers as strings, "1" to "7", or the single entry "0" for every day; it stays
-     * null until applyWeekMask or another caller sets it.
+     * null until applyWeekMask or another caller sets it. While it is null or empty, the overlap
+     * check treats the period as running every day.
      */
     public List<String> weekDays;
 
@@ -175,27 +183,29 @@
         }
         if (isEndTimeGreatStartTime() == false) {
             return false;
-        } else {
-            List<WitPeriodModelItem> newList = new ArrayList<>();
-            for (WitPeriodModelItem temp : timePeriodList) {
-                // The identity comparison skips this item itself, so a period is never reported as
-                // overlapping its own entry in the list.
-                if (temp != this) {
-                    //只检验设置了值的时间段
-                    if (temp.start_hh > 0 || temp.start_mm > 0 || temp.end_hh > 0 || temp.end_mm > 0) {
-                        newList.add(temp);
+        }
+        return findOverlapPeriod(timePeriodList) == null;
+    }
+
+    /**
+     * Returns the first other period in list order that shares both a week day and some time with
+     * this one, or null when there is none. Expects this period to have valid times.
+     */
+    private WitPeriodModelItem findOverlapPeriod(List<WitPeriodModelItem> timePeriodList) {
+        for (WitPeriodModelItem temp : timePeriodList) {
+            // The identity comparison skips this item itself, so a period is never reported as
+            // overlapping its own entry in the list.
+            if (temp != this) {
+                //只检验设置了值的时间段
+                if (temp.start_hh > 0 || temp.start_mm > 0 || temp.end_hh > 0 || temp.end_mm > 0) {
+                    //星期没有交集的时间段不会冲突
+                    if (getSharedWeekMask(temp) != 0 && isOverLap(temp)) {
+                        return temp;
                     }
                 }
             }
-            boolean isAvailable = true;
-            for (WitPeriodModelItem temp : newList) {
-                if (isOverLap(temp)) {
-                    isAvailable = false;
-                    break;
-                }
-            }
-            return isAvailable;
-        }
+        }
+        return null;
     }
 
     //校验结束时间是否大于开始时间
@@ -211,6 +221,7 @@
     }
 
     //判断两个时间段是否有交集
+    // Compares the times only; the week days are matched separately in findOverlapPeriod.
     public boolean isOverLap(WitPeriodModelItem modelItem) {
         int[] array = new int[4];
         int startHHMm = getTimeMinutes(start_hh, start_mm);
@@ -235,6 +246,38 @@
     }
 
     public void applyWeekMask(int weekMask) {
+        weekDays = weekDaysFromMask(weekMask);
+    }
+
+    /**
+     * Returns the week days as a bit mask for the overlap check. A period without any valid day
+     * counts as every day, so it is still checked against all other periods.
+     */
+    private int getCheckWeekMask() {
+        int weekMask = 0;
+        if (weekDays != null) {
+            for (String day : weekDays) {
+                if ("0".equals(day)) {
+                    return ALL_WEEK_MASK;
+                }
+                try {
+                    int position = Integer.parseInt(day) - 1;
+                    if (position >= 0 && position < WEEK_NAME_RES.length) {
+                        weekMask |= 1 << position;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return weekMask == 0 ? ALL_WEEK_MASK : weekMask;
+    }
+
+    //两个时间段共同的星期
+    private int getSharedWeekMask(WitPeriodModelItem modelItem) {
+        return getCheckWeekMask() & modelItem.getCheckWeekMask();
+    }
+
+    private static List<String> weekDaysFromMask(int weekMask) {
         List<String> days = new ArrayList<>();
         // Bit i stands for day i + 1, so mask 5 (bits 0 and 2) gives ["1", "3"]. Bits above 6 are
         // ignored, and zero or a negative mask leaves an empty list.
@@ -250,7 +293,7 @@
                 days.add("0");
             }
         }
-        weekDays = days;
+        return days;
     }
 
     public static boolean isAllWeekDaysSelected(List<String> days) {
@@ -300,10 +343,27 @@
         if (weekDays == null || weekDays.isEmpty()) {
             return context.getString(R.string.m225请选择);
         }
-        if (weekDays.contains("0") || WitPeriodModelItem.isAllWeekDaysSelected(weekDays)) {
+        return formatWeekDays(context, weekDays);
+    }
+
+    /**
+     * Returns the days on which this period clashes with the first overlapping period of the list,
+     * in the same form as getWeekText. The result is empty when the input is available, and also
+     * when it is refused only because the end is not after the start.
+     */
+    public String getOverlapWeekText(Context context, List<WitPeriodModelItem> timePeriodList) {
+        if (checkInputAvailable(timePeriodList) || !isEndTimeGreatStartTime()) {
+            return "";
+        }
+        WitPeriodModelItem other = findOverlapPeriod(timePeriodList);
+        return formatWeekDays(context, weekDaysFromMask(getSharedWeekMask(other)));
+    }
+
+    private static String formatWeekDays(Context context, List<String> days) {
+        if (days.contains("0") || WitPeriodModelItem.isAllWeekDaysSelected(days)) {
             return context.getString(R.string.implemented_daily);
         }
-        List<String> sorted = WitPeriodModelItem.sortWeekDays(weekDays);
+        List<String> sorted = WitPeriodModelItem.sortWeekDays(days);
         StringBuilder sb = new StringBuilder();
         for (String day : sorted) {
             try {
